The streams that follow this taxpayer's cached state and submission are set up by near-identical code, and the rule for which load states carry data is written out twice, once for the initial value and once for later values. Waiting for a first non-null value and writing a submit status to the store are also repeated across the suspend actions. A fix to one copy can easily miss another, leaving the initial and later values in disagreement. Each of these rules should exist in one place, with no change in behaviour for callers.

The awkward part is the init block. It declares `cacheState`, `resultFlow` and `pageFlow` without values, then fills them in using a handful of locals: `dispatcher`, `stateStarted`, `storedEntry`, `submissions`, `submissionStarted` and `storedSubmissions`. Two of those locals, `storedEntry` and `storedSubmissions`, exist only because the first two streams need the same snapshot in two places, once in `dropWhile` and once in the initial value passed to `stateIn`.

The first two streams have exactly the same shape. Each one takes a sharing policy, reads the current value of a source, drops emissions while they equal that value, maps the rest, moves the work to `Dispatchers.Default`, and calls `stateIn` with the mapped current value as the initial state. Only the source and the mapping differ. For `cacheState` the source is `manager`, and for `resultFlow` it is the store's `submissions`.

The mapping itself is what makes the duplication risky. In `cacheState` the `when` over `LoadedState`, `ReloadingState` and everything else appears twice, once inside `map` and once as the initial value. If somebody adds a load state that also exposes data and updates only the `map` branch, the stream starts at null and stays there until `manager` moves to a different value, because `dropWhile` suppresses emissions equal to the stored one. A mistake like that is hard to notice, so the initial and later values should come from the same function.

I therefore want a private `mapState` extension on `StateFlow` that takes one transform and uses it both for later emissions and for the initial value. With that, the two paths cannot disagree. The load state rule becomes `loadedData`, which returns the data for `LoadedState` and `ReloadingState` and null for any other entry, including a null entry. Passing it to `mapState` leaves one `when` in the class for that rule.

As an example, suppose `manager.value` is a `ReloadingState` whose data is D when the object is constructed. Under the present lines `storedEntry` is that entry, the second `when` gives D as the initial value, and the equal first emission is dropped. Under the new lines `stored` is the same entry, `transform(stored)` calls `loadedData` and gives D, and the equal emission is dropped in the same way. If `manager` then becomes null, both versions map it to null.

The submissions stream behaves the same way. Take a `taxpayerId` of "T1" and a stored map that holds a submission S under "T1". Today the initial value is `storedSubmissions[taxpayerId]`, which is S, and a later map without that key yields null. With `mapState { it[taxpayerId] }` the lambda is applied to the stored map and gives S, and applied to the later map it gives null. A missing key still produces null rather than an exception.

I considered dropping the `dropWhile` step while I am here, since `StateFlow` already ignores a value equal to its current one. Without it, though, the source's current value would be mapped again every time the upstream starts. That is a change in when work happens, and it does not belong in a cleanup meant to keep behaviour as it is. The step stays, and the comment explaining it moves into the helper's body.

Evaluation order inside the helper deserves some care. The present code obtains the sharing policy before it reads the source value, and it does so separately for each stream. The helper keeps that order and calls `sharingPolicy()` on each use, so each stream still gets its own policy object. I don't want to share one policy between the streams, because I would first have to check whether the returned value is safe to reuse.

Once the two streams are single expressions, the init block has no remaining purpose, and each property can be initialised where it is declared. Kotlin runs property initialisers in textual order, so `cacheState` and `resultFlow` are still ready before `pageFlow` combines them. `mapState` and `loadedData` are called while the object is being constructed, but neither reads a property that is assigned later. The helper needs `this@ApiClient` as the scope for `stateIn`, because a plain `this` inside the extension would mean the source flow.

`pageFlow` does not go through the helper. It combines two flows, waits for a non-null `cacheState`, filters out null forms and always starts from null, so there is no stored value to drop or transform. Forcing it into the same function would need extra parameters that only one stream uses. It keeps its own chain and only uses `Dispatchers.Default` directly now that the `dispatcher` local is gone.

The suspend actions repeat a smaller idiom: `filterNotNull().first()` on `cacheState`, `syncState` and `pageFlow`. A generic `awaitNonNull` extension covers all of them. I prefer it to a function that only awaits the cached state, because `fetchAndApply` waits on three different flows in a row and would otherwise mix two styles. The waiting order there stays sync snapshot, cached state, form, and the calls remain inside the `try` whose `finally` releases the gate.

Writing a submit status is the last repetition. `submitAndAwait` and the success path of `fetchAndApply` both copy the stored value with nothing but a new `submitStatus`, so `setSubmitStatus` can do that for both. I make it a suspend function, because both callers already run in suspend code and the store's `update` may itself suspend. `scheduleRetry` sets `retryAttempt` and `syncRetryAt` instead, so its store update stays as it is and only its wait changes.

For example, `submitAndAwait(true)` stores `SubmitStatus.SubmittedConfirmed` today, and `submitAndAwait(false)` stores `SubmitStatus.NotSubmitted`. With the helper, the status is chosen first and then written under the awaited cached state, so both arguments give the same stored result. In `fetchAndApply`, `stateMachine(id)` still finishes before `SubmittedUnconfirmed` is written, and the write still uses the cached state awaited at the start rather than a fresh one. Other code in the program constructs `ApiClient`, takes it as a parameter and holds it in a field; the new helpers are private and no public signature changes, so none of that is affected.

Tests should pin down the points where a slip would be silent. One should construct the object with a `ReloadingState` already stored, call `submitAndAwait`, and check that the store is updated under that entry's data without waiting for another load. Another should start with no stored entry, publish a `LoadedState` afterwards, and check that a waiting action then proceeds. A third should remove this taxpayer's key from the submissions map and check that the next form is built with a null submission. The file's opening comment still describes an init block, so it has to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Derives this taxpayer's state streams from a persisted load state and the shared store, and
- * writes submission status changes back to the store. The init block builds three StateFlows in
+ * writes submission status changes back to the store. Three StateFlows are initialized in
  * order: cacheState unwraps the loaded data, resultFlow picks this taxpayer's entry from the
  * store's submissions map, and pageFlow combines both into a form. Each suspend action first waits
  * for a non-null cached state, then updates the store keyed by that state. refreshGate keeps
@@ -50,57 +50,21 @@
     private val pendingState = MutableStateFlow<Match?>(null)
     private var pendingJob: Job? = null
 
-    private val cacheState: StateFlow<TaxState?>
-    private val resultFlow: StateFlow<Submission?>
-    private val pageFlow: StateFlow<SubmissionForm?>
+    private val cacheState: StateFlow<TaxState?> = manager.mapState(::loadedData)
 
-    init {
-        val dispatcher = Dispatchers.Default
+    // If the submissions map has no key for taxpayerId, resultFlow holds null.
+    private val resultFlow: StateFlow<Submission?> =
+        delegate.store.submissions.mapState { it[taxpayerId] }
 
-        val stateStarted = sharingPolicy()
-        val storedEntry = manager.value
-        // LoadedState and ReloadingState both expose data, so a reload keeps the last data
-        // visible; any other entry, including null, maps to null.
-        cacheState = manager
-            // The current value already serves as the initial state.
-            .dropWhile { it == storedEntry }
-            .map { entry ->
-                when (entry) {
-                    is LoadedState -> entry.data
-                    is ReloadingState -> entry.data
-                    else -> null
-                }
-            }
-            .flowOn(dispatcher)
-            .stateIn(
-                this,
-                stateStarted,
-                when (storedEntry) {
-                    is LoadedState -> storedEntry.data
-                    is ReloadingState -> storedEntry.data
-                    else -> null
-                },
-            )
-
-        val submissions = delegate.store.submissions
-        val submissionStarted = sharingPolicy()
-        val storedSubmissions = submissions.value
-        // If the submissions map has no key for taxpayerId, resultFlow holds null.
-        resultFlow = submissions
-            .dropWhile { it == storedSubmissions }
-            .map { it[taxpayerId] }
-            .flowOn(dispatcher)
-            .stateIn(this, submissionStarted, storedSubmissions[taxpayerId])
-
-        // Nothing is emitted until cacheState is non-null. Null results from buildSubmissionForm
-        // are filtered out, so pageFlow keeps its last form.
-        pageFlow = combine(cacheState.filterNotNull(), resultFlow) { state, submission ->
+    // Nothing is emitted until cacheState is non-null. Null results from buildSubmissionForm
+    // are filtered out, so pageFlow keeps its last form.
+    private val pageFlow: StateFlow<SubmissionForm?> =
+        combine(cacheState.filterNotNull(), resultFlow) { state, submission ->
             buildSubmissionForm(state, submission)
         }
             .filterNotNull()
-            .flowOn(dispatcher)
+            .flowOn(Dispatchers.Default)
             .stateIn(this, sharingPolicy(), null)
-    }
 
     val onPendingChanged: (MatchSelection?) -> Unit = ::updatePending
 
@@ -109,11 +73,9 @@
      * NotSubmitted.
      */
     suspend fun submitAndAwait(bypassPreflight: Boolean) {
-        val taxpayerState = cacheState.filterNotNull().first()
+        val status = if (bypassPreflight) SubmitStatus.SubmittedConfirmed else SubmitStatus.NotSubmitted
 
-        delegate.store.update(taxpayerState) { snapshot ->
-            snapshot.copy(submitStatus = if (bypassPreflight) SubmitStatus.SubmittedConfirmed else SubmitStatus.NotSubmitted)
-        }
+        setSubmitStatus(cacheState.awaitNonNull(), status)
     }
 
     suspend fun fetchAndApply(
@@ -124,9 +86,9 @@
         if (!refreshGate.tryLock()) return
 
         try {
-            val syncSnapshot = syncState.filterNotNull().first()
-            val snapshot = cacheState.filterNotNull().first()
-            val form = pageFlow.filterNotNull().first().fields
+            val syncSnapshot = syncState.awaitNonNull()
+            val snapshot = cacheState.awaitNonNull()
+            val form = pageFlow.awaitNonNull().fields
 
             // An incomplete or unconfirmed form returns without submitting, and the finally block
             // still releases the gate.
@@ -137,9 +99,7 @@
             submitAnswers(this, syncSnapshot, snapshot, form.answers)
                 .onSuccess { id ->
                     stateMachine(id)
-                    delegate.store.update(snapshot) { state ->
-                        state.copy(submitStatus = SubmitStatus.SubmittedUnconfirmed)
-                    }
+                    setSubmitStatus(snapshot, SubmitStatus.SubmittedUnconfirmed)
                 }
                 .onFailure { policy(it) }
         } finally {
@@ -154,7 +114,7 @@
         sandbox: Boolean,
         awaitClearance: Clearance,
     ) {
-        val snapshot = cacheState.filterNotNull().first()
+        val snapshot = cacheState.awaitNonNull()
         // dispatchBatch runs on the IO dispatcher after the cached state has been awaited.
         withContext(Dispatchers.IO) {
             dispatchBatch(snapshot, this@ApiClient, sandbox, signer, awaitClearance)
@@ -165,7 +125,7 @@
         nowMillis: Long,
         stage: Int,
     ) {
-        val snapshot = cacheState.filterNotNull().first()
+        val snapshot = cacheState.awaitNonNull()
 
         // stage is stored as retryAttempt and nowMillis as syncRetryAt.
         delegate.store.update(snapshot) {
@@ -197,4 +157,35 @@
         }
     }
 
+    /**
+     * Derives a StateFlow by applying [transform] to the current value and to every later one.
+     */
+    private fun <T, R> StateFlow<T>.mapState(transform: (T) -> R): StateFlow<R> {
+        val started = sharingPolicy()
+        val stored = value
+        // The current value already serves as the initial state.
+        return dropWhile { it == stored }
+            .map { transform(it) }
+            .flowOn(Dispatchers.Default)
+            .stateIn(this@ApiClient, started, transform(stored))
+    }
+
+    // LoadedState and ReloadingState both expose data, so a reload keeps the last data visible;
+    // any other entry, including null, maps to null.
+    private fun loadedData(entry: LoadState?): TaxState? =
+        when (entry) {
+            is LoadedState -> entry.data
+            is ReloadingState -> entry.data
+            else -> null
+        }
+
+    /** Suspends until this flow holds a non-null value and returns it. */
+    private suspend fun <T : Any> StateFlow<T?>.awaitNonNull(): T = filterNotNull().first()
+
+    private suspend fun setSubmitStatus(
+        taxpayerState: TaxState,
+        status: SubmitStatus,
+    ) {
+        delegate.store.update(taxpayerState) { it.copy(submitStatus = status) }
+    }
 }
